The image and video paths handed out for the app's Clipnest folders are named only by the current second. Two requests within one second therefore get the same path, and whichever file is written last silently replaces the other, so a user can lose a picture or a transcoded video.

Every path handed out should be distinct, and it should never point at a file that already exists. Names should keep their present timestamp form, with a number after the timestamp only when the plain name is taken. Folder locations, folder creation and clearing should behave as they do now.

The problem lies in how newImageFilePath and newVideoFilePath build a name. Both divide System.currentTimeMillis() by 1000, append "000" and format the result with the pattern yyyyMMdd_HHmmss. Anything finer than a second is gone before the name exists. Neither function looks at the folder to see whether the name is in use, and neither remembers what it returned a moment earlier.

Take two calls to newImageFilePath at 10:15:30.100 and 10:15:30.800 on 1 May 2024. Today both return a path ending in VSVideo_20240501_101530.jpg. The function creates only the folder, so the first caller cannot notice that the second has been given the same target. With the new lines the first call still returns VSVideo_20240501_101530.jpg, and the second returns VSVideo_20240501_101530_1.jpg. A third call in that second gets _2.

This can matter in practice. MediaMetadataUtils wraps the result of newImageFilePath in a File, probably to write a frame into it, and two activities or adapters start video transcodes through transcodeVideo. A user who picks several items at once can plausibly trigger two such requests inside one second. Here outputPath is taken from newVideoFilePath before generation begins, and the same string is what the listener later reports, so a shared path means two results pointing at one file.

The obvious small remedy is to put milliseconds in the pattern. I don't want that, because it only narrows the window: two threads can still land on the same millisecond, and every name would change its form. A random suffix would make collisions very unlikely, but it would also alter every name and make the folder harder to read. Keeping the plain name for the ordinary case and adding a number only on a clash leaves most names exactly as they are.

Checking whether the file exists is not enough on its own. The path is handed out before anything is written, so two quick calls would both find the name free and both take it. Remembering the last name in memory is not enough either, because a restarted process forgets it while the file is still on disk. I therefore combine the two: newFilePath starts from the index after the last one it gave out for the same timestamp, or from 0 for a new timestamp, and then moves on while a file with that name exists.

The read of the last index and the update that follows must happen as one step, or two threads could both take index 1. That is why newFilePath is synchronized. The lock is the enum constant itself, so a request for a picture path does not wait for a request for a movie path. The work done under the lock is a folder check, a date format and usually one existence check, which is short enough to hold it for.

The state has to be kept per folder, and this is what decides the structure. The picture and movie functions are near copies that differ in the directory type and the extension, and clearMediaDirs and getPicturesDirPath spell out the same Clipnest path once more. Adding the counter and the loop to both copies would double the part that is easiest to get wrong. A private enum, MediaFolder, holds the directory type, the extension and the last name for each folder, and the public functions become thin calls into it.

The public surface stays as it is. The function names, their return types and the @JvmStatic annotation on getPicturesDirPath do not change, so the Java feedback screen that asks for the pictures folder compiles and gets the same string. That string still has no trailing slash, because File normalises the path it is built from before absolutePath is read.

The location expression moves into dir() with the same meaning. If getExternalFilesDir returns null, the concatenation still yields a path beginning with "null", as it does in the present lines. That is an awkward outcome when external storage is unavailable, but answering it properly would mean deciding what callers should receive instead. That is a separate question, so I leave the result alone.

Clearing needs a folder that is located but not created. Today clearMediaDirs only builds the two File objects and skips whichever is not a directory, so it must not start making empty folders. For that reason I keep dir() apart from ensureDir(): clearing uses the former, while the path functions use the latter. The loop over MediaFolder.values() visits pictures first and movies second, which is the present order.

Clearing should also not reset the remembered index. Suppose a video path is handed out, the folders are emptied, and another path is requested in the same second. The first path may still be waiting for its file, so the second request must not receive it again. Since clearMediaDirs never touches lastTimestamp or lastIndex, the second request gets the next number even though the folder is empty.

A clock that moves backwards is the remaining edge. When daylight saving ends, the local time repeats an hour, so a timestamp from an hour ago can come up again. The existence check covers every file already written and still present. Only a path that was handed out under the earlier timestamp and has no file on disk could be repeated, since just the latest timestamp is remembered. A set of all names ever issued would close that gap, but it would grow for the life of the process to guard a very unlikely case.

The formatting itself can be simpler. The pattern has no field below seconds, so formatting the current Date directly gives the same text as first truncating it to whole seconds. I keep SimpleDateFormat without a locale argument, so the digits and time zone still follow the device. The comments that describe second-resolution naming have to change as well, because they would otherwise tell callers to expect duplicates.

A test should pin down that two immediate calls to newImageFilePath differ, that the first name in a fresh second has no number, and that many calls from several threads yield as many distinct paths. It should also place a file under the plain name, as a previous process would have left it, and check that the next path skips it. For clearing, it should verify that files in both folders go and that a missing folder is not created. Tests that depend on the current second need care, because a pair of calls can straddle a boundary, so they should compare for distinctness and not for an exact suffix.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's media under a Clipnest subfolder of its external Pictures and Movies
- * directories. It builds timestamped file paths there, empties both folders, compresses images
- * with Luban into the pictures folder and transcodes videos with the UGC editer into the movies
+ * directories. It builds distinct timestamped file paths there, empties both folders, compresses
+ * images with Luban into the pictures folder and transcodes videos with the UGC editer into the movies
  * folder. The path helpers create their folder when it is missing. Results reach callers through
  * FileCallback and CompressCallback, and failures also arrive through onSuccess, as a null file or
  * as the original path, rather than through an error call.
@@ -28,24 +28,67 @@
 object MediaFileUtils {
 
 /**
+ * The two Clipnest folders. Each one knows where it is, which extension its files get, and the last
+ * name it handed out, so that no two callers are given the same path.
+ */
+private enum class MediaFolder(val directoryType: String, val extension: String) {
+    PICTURES(Environment.DIRECTORY_PICTURES, "jpg"),
+    MOVIES(Environment.DIRECTORY_MOVIES, "mp4");
+
+    // Only read and written inside newFilePath, which is synchronized on the folder.
+    private var lastTimestamp: String? = null
+    private var lastIndex = 0
+
+    /** Locates the folder without creating it. */
+    fun dir(): File =
+        File(BaseApplication.getInstance().getExternalFilesDir(directoryType)?.absolutePath + "/Clipnest/")
+
+    /** Locates the folder and creates it when it is missing. */
+    fun ensureDir(): File {
+        val dir = dir()
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * The returned file is not created here, so checking the disk alone would let two quick calls
+     * share a name; the last index handed out for the current second is remembered as well.
+     */
+    @Synchronized
+    fun newFilePath(): String {
+        val dir = ensureDir()
+        // SimpleDateFormat without a locale argument uses the device's default locale and time
+        // zone for the name.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        var index = if (timestamp == lastTimestamp) lastIndex + 1 else 0
+        while (File(dir, fileName(timestamp, index)).exists()) {
+            index++
+        }
+        lastTimestamp = timestamp
+        lastIndex = index
+        return "${dir.absolutePath}/${fileName(timestamp, index)}"
+    }
+
+    // Index 0 is the plain timestamp name; only later ones carry a number.
+    private fun fileName(timestamp: String, index: Int): String {
+        val suffix = if (index == 0) "" else "_$index"
+        return "VSVideo_${timestamp}${suffix}.${extension}"
+    }
+}
+
+/**
  * Deletes only the entries directly inside each Clipnest folder, and File.delete leaves any
  * non-empty subfolder in place; a folder that does not exist is skipped by the isDirectory check.
  */
 fun clearMediaDirs() {
-    val imagesDir =
-        BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/Clipnest/"
-    val videoDir =
-        BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath + "/Clipnest/"
-    val picturesDir = File(imagesDir)
-    val moviesDir = File(videoDir)
-    if (picturesDir.isDirectory) {
-        picturesDir.listFiles()?.forEach {
-            it.delete()
-        }
-    }
-    if (moviesDir.isDirectory) {
-        moviesDir.listFiles()?.forEach {
-            it.delete()
+    MediaFolder.values().forEach { folder ->
+        val dir = folder.dir()
+        if (dir.isDirectory) {
+            dir.listFiles()?.forEach {
+                it.delete()
+            }
         }
     }
 }
@@ -95,7 +138,8 @@
     val editer = VideoEditerSDK.getInstance().getEditer()
     if (editer != null) {
         // The listener captures outputPath, so it is computed before the listener is set and
-        // before generation starts.
+        // before generation starts. Each call gets a path of its own, so videos started within the
+        // same second do not overwrite each other.
         val outputPath = newVideoFilePath()
         editer.setVideoPath(inputFilePath)
         editer.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
@@ -121,45 +165,20 @@
 }
 
 /**
- * Returns a path of the form <Pictures>/Clipnest/VSVideo_yyyyMMdd_HHmmss.jpg. Only the folder is
- * created here; the file itself is not.
+ * Returns a path of the form <Pictures>/Clipnest/VSVideo_yyyyMMdd_HHmmss.jpg, with _1, _2 and so on
+ * before the extension when that name is already taken. Only the folder is created here; the file
+ * itself is not.
  */
 fun newImageFilePath(): String {
-    val imagesDirPath =
-        BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/Clipnest/"
-    val imagesDir = File(imagesDirPath)
-    if (!imagesDir.exists()) {
-        imagesDir.mkdirs()
-    }
-    // Integer division by 1000 followed by appending "000" truncates the time to whole seconds,
-    // e.g. 1234567 ms becomes "1234" and then 1234000, so calls within the same second return the
-    // same path.
-    val time: String = "" + System.currentTimeMillis() / 1000
-    // SimpleDateFormat without a locale argument uses the device's default locale and time zone
-    // for the name.
-    val format = SimpleDateFormat("yyyyMMdd_HHmmss")
-    val timeCur = format.format(Date((time + "000").toLong()))
-    val fileName = String.format("VSVideo_%s.jpg", timeCur)
-
-    return "${imagesDir.absolutePath}/${fileName}"
+    return MediaFolder.PICTURES.newFilePath()
 }
 
 /**
- * Uses the same second-resolution naming as newImageFilePath, but with an .mp4 name in the Movies
+ * Uses the same naming as newImageFilePath, numbering included, but with an .mp4 name in the Movies
  * Clipnest folder.
  */
 fun newVideoFilePath(): String {
-    val videoDirPath =
-        BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath + "/Clipnest/"
-    val videoDir = File(videoDirPath)
-    if (!videoDir.exists()) {
-        videoDir.mkdirs()
-    }
-    val time: String = "" + System.currentTimeMillis() / 1000
-    val format = SimpleDateFormat("yyyyMMdd_HHmmss")
-    val timeCur = format.format(Date((time + "000").toLong()))
-    val fileName = String.format("VSVideo_%s.mp4", timeCur)
-    return "${videoDir.absolutePath}/${fileName}"
+    return MediaFolder.MOVIES.newFilePath()
 }
 
 /**
@@ -168,12 +187,6 @@
  */
 @JvmStatic
 fun getPicturesDirPath(): String {
-    val imagesDirPath =
-        BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/Clipnest/"
-    val imagesDir = File(imagesDirPath)
-    if (!imagesDir.exists()) {
-        imagesDir.mkdirs()
-    }
-    return imagesDir.absolutePath
+    return MediaFolder.PICTURES.ensureDir().absolutePath
 }
 }
